When the main display context is missing or of the wrong type, the scene fails with a bare cast error or a bare null pointer error during drawing. Neither explains the cause. Both failures should state what is wrong, keeping their exception types and timing, so setup mistakes can be diagnosed.

The constructor takes whatever FlDisplayManager.GetMainDisplayContext() returns and casts it straight to MIDPDisplayContextImp. That line hides two setup mistakes. A context of another class fails with whatever text the virtual machine attaches to a ClassCastException, which on a small MIDP runtime is probably nothing useful. A null context is worse: a cast of null succeeds, so construction looks fine, and the scene only breaks in onDraw when SetClippingRect is called on mDisplayContextImp. By then the error points at drawing, not at the lookup that returned nothing.

I want both cases to explain themselves without changing when they happen or what type is thrown. The applications create the scene with a plain new J2MEScene(), so a constructor that starts rejecting null could break a start-up that gets through today, at least until the first draw. So I check the type in the constructor, where the cast already fails, and leave the null report to onDraw, where the null already hurts. I keep ClassCastException and NullPointerException so that any handler written for them still matches. Skipping the draw on null is the other option, but it would turn a clear setup fault into a silently blank screen.

Take a context whose class is named OtherContext. Today the cast throws with the runtime's own text, if any; with the check the message ends in "got OtherContext". With a null context, construction succeeds both before and after, and the first onDraw still throws a NullPointerException, but now it says the main display context was null when the scene was created. A proper MIDPDisplayContextImp passes both checks and reaches the same SetClippingRect and SetGraphics calls.

The null check sits after the screen rectangle is filled, so that step still runs first, as it does now. The constructor comment about the cast has to describe the new split. A test should pin down three things: a wrong type fails at construction with its class name in the message, null passes construction and fails at draw with the explanation, and a valid context draws as before.

@@ -20,9 +20,16 @@
 	
 	public J2MEScene()
 	{
-		// The cast fails with a ClassCastException if the main display context is another type;
-		// the screen rectangle stays zeroed until the first draw fills it.
-		mDisplayContextImp = (MIDPDisplayContextImp)FlDisplayManager.GetMainDisplayContext();
+		// A main display context of another type is rejected here, naming its class; a null one is
+		// let through and reported by onDraw.
+		final Object displayContext = FlDisplayManager.GetMainDisplayContext();
+		if (displayContext != null && !(displayContext instanceof MIDPDisplayContextImp))
+		{
+			throw new ClassCastException("J2MEScene needs a MIDPDisplayContextImp as main display context, got "
+				+ displayContext.getClass().getName());
+		}
+		mDisplayContextImp = (MIDPDisplayContextImp)displayContext;
+		// The screen rectangle stays zeroed until the first draw fills it.
 		mScreenRect_left = 0;
 		mScreenRect_top = 0;
 		mScreenRect_width = 0;
@@ -139,6 +146,12 @@
 
 			mScreenRectInitialized = true;
 		}
+		// The context is looked up only in the constructor, so a null one can never recover.
+		if (mDisplayContextImp == null)
+		{
+			throw new NullPointerException("J2MEScene cannot draw: the main display context was null when the scene was created");
+		}
+
 		// The clipping rectangle and the Graphics must both be set before RenderApplication draws.
 		mDisplayContextImp.SetClippingRect(mScreenRect_left, mScreenRect_top, mScreenRect_width, mScreenRect_height);
 
